Code that works with the untyped parameter list can only ask for an arbitrary kind of parameter by its simple class name. That comparison is exact, so an instance of a subclass is missed, and a misspelled name is only noticed at run time. The dedicated article and stock-history lookups do accept subclasses, but no other type has that.

Let callers pass the class itself to tieneAlgunParametroDe and getPrimerParametroDe. Subclasses should match, null entries should be skipped, and the value should come back already typed. Name-based lookups and the two dedicated ones must keep their present results and messages.

The parameter list holds plain objects, and there are two ways to get something out of it. getParametroComoArticuloDAO and getParametroComoHistoricoDeStockDeElementoDeVentaDAO each walk the list with instanceof and a cast. The general pair, tieneAlgunParametroDe and getPrimerParametroDe, takes a String and compares it with the simple name of the class of each object. So the general route follows a different rule from the dedicated ones, and the difference only shows when a subclass turns up.

Take a list holding one instance of a class ArticuloDePrueba that extends ArticuloDAO. Today getParametroComoArticuloDAO returns that object, while getPrimerParametroDe("ArticuloDAO") throws "No se encontrol el parametro de ArticuloDAO", because the simple name is ArticuloDePrueba. With the class accepted as an argument, tieneAlgunParametroDe(ArticuloDAO.class) gives true and getPrimerParametroDe(ArticuloDAO.class) returns the same object the dedicated getter finds. A list that holds only a String still gives false in the first call and the exception in the second.

I could loosen the String comparison so that it climbs the superclasses, but that would alter answers existing callers get now. Somebody asking for "ArticuloDAO" may rely on a subclass not matching, and the comment on the method states the exact rule openly. Two overloads taking a Class leave that alone. The other path the code suggests is one more dedicated getter per type, each with its own loop. That grows with every new type and never helps code that needs a type nobody foresaw.

The search itself goes into one private method, buscarParametroDe, which returns the first object for which isInstance holds, or null. Null is a safe signal for absence here, since isInstance is false for a null entry and so a null can never be a genuine match. The public methods turn that signal into what their callers expect: a boolean, a typed value or an exception. I keep it private because a null result is easy to mishandle outside, and because classes such as CalculoDinamicoDeMetodoDeEnvioDAO extend this one and should not come to depend on it.

The two dedicated getters then use the same search, so the subclass rule lives in one place instead of three loops. isInstance is the dynamic counterpart of instanceof, the iteration still goes through getParametrosInicializado in list order, and each getter keeps its own ExcepcionPorErrorDeValidacionDeEntidadPersistente with its own text. The comment on the article getter says it uses instanceof, which is no longer literally so, and I reword it to state the effect.

Null entries deserve a thought. With a list of null followed by an article, getPrimerParametroDe("ArticuloDAO") calls getClass on the null and fails with a NullPointerException before it reaches the article. The class variant skips the null and returns the article, as the dedicated getters already do. I leave the name variant as it is, because its results are meant to stay put. A primitive class such as int.class never matches, since the list holds boxed values; that is how isInstance works, and Integer.class is the right thing to ask for.

For compatibility, a String argument still selects the existing method, so calls by name compile and behave as before. Only a bare null literal would become ambiguous, and that is not a sensible call. A subclass that already declares a method with the same name and a Class parameter could collide, which is improbable but still has to be checked. When nothing matches, the class variant uses the same wording as the name variant, with the simple name at the end, so both report an absence identically, odd spelling included.

A test should pin down the subclass case in both directions: found by class, not found by name. It should also cover two matching objects, where the first in the list wins, a null placed ahead of the match, and an empty list, which gives false from the check and the exception from the getter. Last, the dedicated getters should be run with and without a match, to confirm the returned object, the exception type and the two messages.

@@ -387,6 +387,13 @@
 	}
 
 	/**
+	 * Matches as instanceof does, so subclasses count and null entries are skipped.
+	 */
+	public boolean tieneAlgunParametroDe(Class<?> clase) {
+		return buscarParametroDe(clase) != null;
+	}
+
+	/**
 	 * Compares the simple class name exactly, so a subclass or an instance of a same-named class
 	 * from another package behaves differently than with instanceof. Also creates the list as a
 	 * side effect.
@@ -401,29 +408,27 @@
 	}
 	
 	/**
-	 * Uses instanceof, so subclasses of ArticuloDAO match; the first match in list order wins.
+	 * Subclasses of ArticuloDAO match too; the first match in list order wins.
 	 */
 	public ArticuloDAO getParametroComoArticuloDAO() throws ExcepcionGeneral {
-		for (Object objeto : getParametrosInicializado()) {
-			if (objeto instanceof ArticuloDAO) {
-				return (ArticuloDAO) objeto;
-			}
+		ArticuloDAO articuloDAO = buscarParametroDe(ArticuloDAO.class);
+		if (articuloDAO != null) {
+			return articuloDAO;
 		}
 		throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No hay un articulo como parametro");
 	}
 
 	public HistoricoDeStockDeElementoDeVentaDAO getParametroComoHistoricoDeStockDeElementoDeVentaDAO() throws ExcepcionGeneral {
-		for (Object objeto : getParametrosInicializado()) {
-			if (objeto instanceof HistoricoDeStockDeElementoDeVentaDAO) {
-				return (HistoricoDeStockDeElementoDeVentaDAO) objeto;
-			}
+		HistoricoDeStockDeElementoDeVentaDAO historicoDAO = buscarParametroDe(HistoricoDeStockDeElementoDeVentaDAO.class);
+		if (historicoDAO != null) {
+			return historicoDAO;
 		}
 		throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No hay un historico como parametro");
 	}
 	
 	/**
-	 * Same simple-name rule as tieneAlgunParametroDe, but it returns the first match or throws
-	 * when none is found.
+	 * Same simple-name rule as tieneAlgunParametroDe(String), but it returns the first match or
+	 * throws when none is found.
 	 */
 	public Object getPrimerParametroDe(String clase) throws ExcepcionGeneral {
 		for (Object objeto : getParametrosInicializado()) {
@@ -432,6 +437,29 @@
 			}
 		}
 		throw new ExcepcionGeneral("No se encontrol el parametro de " + clase);
+	}
+
+	/**
+	 * Typed variant: matches as instanceof does and throws when none is found.
+	 */
+	public <T> T getPrimerParametroDe(Class<T> clase) throws ExcepcionGeneral {
+		T parametro = buscarParametroDe(clase);
+		if (parametro != null) {
+			return parametro;
+		}
+		throw new ExcepcionGeneral("No se encontrol el parametro de " + clase.getSimpleName());
+	}
+
+	/**
+	 * First parameter in list order that is an instance of the class, or null when there is none.
+	 */
+	private <T> T buscarParametroDe(Class<T> clase) {
+		for (Object objeto : getParametrosInicializado()) {
+			if (clase.isInstance(objeto)) {
+				return clase.cast(objeto);
+			}
+		}
+		return null;
 	}
 			
 	/**
